Tests can put only one host on https per environment. Calling serveTls a second time, for example for another host that a screen reaches over https, starts the stand-in's https side again. It also records the stand-in's own socket factory as the one to restore, so close leaves that factory installed for every later test in the process. Tests should be able to serve several hosts over https, in one call or across several calls, without starting TLS twice. close should always put back the factory that was in place before any of them.

Today serveTls does three things every time it runs. It asks the server for an https host through server.startTls(), writes that host into "server_hosts" for the single name it was given, and builds a fresh SSLContext that trusts only server.certificate(). Just before installing that context's factory as HttpsURLConnection's default, it saves the current default into defaultTls. close then restores defaultTls if it is non-null and stops the server.

That works for one call. One test already reaches "contacts.mail.example" over https this way. Nothing in the method stops a second call, though, and a second call goes wrong in two ways. First, it calls server.startTls() again, which probably starts a second https listener or fails outright. Either way it is not what the test wants, which is just one more host pointing at the https side that already exists. Second, it reads HttpsURLConnection.getDefaultSSLSocketFactory() again. At that moment the default is the factory the first call installed, so defaultTls is overwritten with the stand-in's own factory. close then "restores" that factory, and the process keeps trusting only the stand-in's certificate after the env is gone. Later tests in the same JVM that open real https connections would inherit it.

Take two calls, serveTls("contacts.mail.example") and then serveTls("images.example"). Under the present lines, the first call saves the original factory F0 and installs F1. The second call starts TLS again, saves F1 as defaultTls and installs F2. close sets the default back to F1, not F0. Under the new lines, the first call starts TLS, saves F0 and installs F1. The second call only writes "images.example" into "server_hosts" with the same https host. close restores F0. A single call serveTls("contacts.mail.example", "images.example") gives the same end state in one step.

The fix is to separate the once-per-env work from the per-host work. I keep the https host that server.startTls() returned in a new field, tlsHost. While it is null, serveTls runs a private helper, startServingTls. The helper starts the server's https side, builds the trust store and SSLContext exactly as today, saves the current default factory into defaultTls and installs the new one. Only then does it set tlsHost. Every serveTls call, including the first, then writes each requested host into "server_hosts" with tlsHost and commits.

Because the save happens only inside the helper, and the helper runs only while tlsHost is null, defaultTls always holds the factory from before the first call. close needs no new logic. Its comment changes to say that the saved factory is the pre-first-call one.

For the several-host option I make the parameter varargs: serveTls(String... hosts). The existing call with a single string literal compiles and behaves as before. It starts TLS, maps that one host, swaps the factory, and close restores it. A test that needs two https hosts can pass both at once or call twice, and the results match.

Another option the code suggests is a separate method taking a list, or a constructor flag that puts some of the fixed host list on https from the start. The constructor option would tie the decision to construction. The current usage decides per test, after the env exists. A separate list method would sit next to serveTls and do the same job under another name. Varargs keeps one entry point with the name tests already use.

One edge case is an empty call, serveTls() with no hosts. Varargs makes that legal at compile time. It would start TLS and swap the process-wide factory while mapping nothing, which is almost certainly a mistake in the test. I reject it with an IllegalArgumentException before anything starts, so no state changes. Passing a null host would go to SharedPreferences.Editor.putString as it does today. I leave that alone, since it is outside this change.

Another edge case is ordering inside the helper if trust set-up throws, for example on KeyStore or TrustManagerFactory initialisation. server.startTls() has already run by then, but tlsHost stays null and the default factory is untouched, so the process is no worse off. I set tlsHost last for exactly that reason. A field set early would let later calls map hosts to an https side whose certificate the process does not trust. Leaving defaultTls unset in that case is also right: close has nothing to restore.

Hosts not passed to serveTls keep their plain mapping from the constructor. Each edit touches only the keys it is given, which matches the present single-host behaviour. The new writes use commit, as the constructor and the current serveTls do, so the mapping is in place before the method returns. Mapping a name that is not in the constructor's list, such as "contacts.mail.example", still just adds a key, as it does today.

A few comments go stale and need updating. The file's header says tests call serveTls "when a host must be reached over https". It should now say one or more hosts, and that repeated calls share one https start. The defaultTls field comment says "in use before serveTls". It becomes "before the first serveTls". The constructor's remark about listed names being mapped to the plain host gets a short note that serveTls can later move any of them to https. The comment explaining what startTls returns moves into the helper and now says the host replaces the plain mapping for whichever hosts serveTls is given.

A test should pin down four things. After two serveTls calls for different hosts, both hosts resolve through "server_hosts" to the same https host. A request to each reaches the stand-in over https. After close, HttpsURLConnection.getDefaultSSLSocketFactory() is the same object as before the first call. serveTls() with no arguments throws and leaves the default factory unchanged.

@@ -2,9 +2,10 @@
  * Sets up one current HTTP account whose store URI and contact server point at a freshly started
  * AddressBookServer, and maps a fixed list of host names to that server in the "server_hosts"
  * preferences. Tests build one env per test, call login when a job needs a signed-in session and
- * serveTls when a host must be reached over https, and call close at the end. close undoes
- * serveTls's process-wide change to the default SSL socket factory and stops the server. await is
- * static and works without an instance.
+ * serveTls when one or more hosts must be reached over https, and call close at the end. serveTls
+ * may be called again for further hosts: the server's https side is started once and shared by
+ * all of them. close undoes serveTls's process-wide change to the default SSL socket factory and
+ * stops the server. await is static and works without an instance.
  */
 package standin.addressbook;
 
@@ -46,10 +47,15 @@
     public final Context app;
     public final Account account;
     /**
-     * The HTTPS socket factory in use before serveTls, restored by close; null while serveTls has
-     * not run.
+     * The HTTPS socket factory in use before the first serveTls, restored by close; null while
+     * serveTls has not run. Later serveTls calls leave it as it is.
      */
     private SSLSocketFactory defaultTls;
+    /**
+     * The https host the server answers on once the first serveTls has started it; null until
+     * then. Later serveTls calls map their hosts to it instead of starting the https side again.
+     */
+    private String tlsHost;
 
     public ContactsEnv() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -68,7 +74,7 @@
         account.save(prefs);
         prefs.setCurrentAccount(account);
         // Each listed name is mapped to the server's host, so requests the code sends to any of
-        // them reach this server.
+        // them reach this server. serveTls can later move any of them to the server's https host.
         SharedPreferences.Editor hosts = app.getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit();
         for (String host : new String[] { "addrapi.mail.example", "addrapi.mail.10086.cn", "smsrebuild1.mail.example",
                 "contacts.example", "mail-server.example", "mail.example", "images.139cm.com", "images.mail.example", "images.example" }) {
@@ -95,12 +101,32 @@
         if (!(done[0] instanceof HashMap)) throw new AssertionError("login failed: " + done[0]);
     }
 
-    /** Serves the host the code names over https from the stand-in, whose certificate the device then trusts. */
-    public void serveTls(String host) throws Exception {
-        // startTls returns the https host, which replaces the plain mapping for this one host
-        // only.
-        String tlsHost = server.startTls();
-        app.getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit().putString(host, tlsHost).commit();
+    /**
+     * Serves the hosts the code names over https from the stand-in, whose certificate the device
+     * then trusts. It may be called more than once: each call adds its hosts to those already
+     * served over https, and every other host keeps its plain mapping.
+     */
+    public void serveTls(String... hosts) throws Exception {
+        if (hosts.length == 0) throw new IllegalArgumentException("serveTls needs at least one host");
+        // The https side and the trusted factory are set up by the first call only.
+        if (tlsHost == null) startServingTls();
+        SharedPreferences.Editor edit = app.getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit();
+        // Each host given gets the https host in place of its plain mapping (or as a new one).
+        for (String host : hosts) {
+            edit.putString(host, tlsHost);
+        }
+        // commit rather than apply, so the mappings are written before serveTls returns.
+        edit.commit();
+    }
+
+    /**
+     * Starts the server's https side and makes its certificate the only one HttpsURLConnection
+     * trusts, saving the factory in use before; run once per env, by the first serveTls.
+     */
+    private void startServingTls() throws Exception {
+        // startTls returns the https host, which replaces the plain mapping for the hosts
+        // serveTls is given.
+        String started = server.startTls();
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty key store, so the server's certificate is the only
         // one trusted.
@@ -114,6 +140,8 @@
         // This is process-wide: every HttpsURLConnection opened afterwards uses this factory until
         // close.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        // Set last, so a failure above leaves serveTls free to try again.
+        tlsHost = started;
     }
 
     /** Runs the main looper until done says so (at most 15 s): HTTP answers are delivered there. */
@@ -129,7 +157,8 @@
     }
 
     public void close() {
-        // Restored only if serveTls ran.
+        // Restored only if serveTls ran; the saved factory is the one from before the first call,
+        // so several serveTls calls still leave the original in place.
         if (defaultTls != null) HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
         server.stop();
     }
